Tapping the main view on this screen hides it, and nothing on the screen can bring it back. The screen also builds a SeekBar that is never attached, so the user never sees it. Please put that slider to work: show it along the bottom of the screen, fully right at first, and let it set how opaque the view is. At the lowest position the view is hidden, and moving up from there shows it again. Tapping the view should still hide it and take the slider to its lowest position. The chosen position should survive the activity being recreated.

Two loose ends on this screen belong together. The click listener sets `targetView1` to `View.INVISIBLE`, and the comment above it says outright that nothing here shows it again. Meanwhile `createSeekBar` constructs a SeekBar, marks it visible and lets it go out of scope, and its Javadoc admits that it is not attached to the content view. So one tap is a dead end for the user, while the one control that could undo it is built and thrown away.

An opacity slider fits both. Its range ends naturally at hidden, which is the state a tap produces, so one number can describe everything the view can look like. I considered a simple toggle, but an INVISIBLE view receives no taps, so the second tap would never reach it. A separate button to restore the view would work, but it would leave the SeekBar as pointless as it is today.

The main design decision is to let the slider position be the only source of truth. If the click handler kept setting visibility directly while the slider also set it, the two could disagree: the view gone and the thumb still at the far right. Instead the tap just calls `setProgress(0)` on the slider, and the change listener does the rest through `showOpacity`. Dragging, tapping and restoring all take the same path, so I have one place to get right.

`showOpacity` sets alpha to the progress divided by `MAX_OPACITY`, and visibility to INVISIBLE only at zero. Alpha zero alone would look the same, but a fully transparent view still takes touches, so I keep the existing INVISIBLE state for that end. It also keeps the layout space, as the current comment notes. The cast to float matters, because integer division would give zero for every position below the maximum.

Some values make this concrete. Today a tap gives INVISIBLE, and that is the end of it. With the new lines, a tap takes the slider from 100 to 0, the listener fires with 0, and the view becomes INVISIBLE just as before. Dragging to 25 then gives alpha 0.25 and VISIBLE. Dragging to 40 without any tap gives alpha 0.4, and a tap at that point hides the view and moves the thumb to the left end. Under the present lines neither drag is possible, since no slider is on screen.

The starting state needs some care. I set the progress to the maximum before attaching the listener, so building the slider does not touch the view, and whatever the layout declares for it holds until somebody moves the thumb. The limit of this is that going back up to 100 always gives alpha 1, so if the layout declares a lower alpha, the top position would not return to it. That still has to be checked in the layout, though I think a partly transparent view there is unlikely.

For placement I use `addContentView` with frame layout parameters and bottom gravity. This needs nothing from the inflated layout: no container id and no assumption about its root type. The cost is that the slider lies over the content and takes the touches in its own strip. If the target view or another control sits at the very bottom, they would overlap, so it is worth looking at the screen once on a small display. Declaring the SeekBar in the layout would avoid that, but the activity already builds one in code, and I would rather finish that than have two.

Recreation is the other part. Neither visibility nor alpha is saved by a view on its own, so today a hidden view comes back when the activity is recreated with the layout inflated afresh. With a slider the user has deliberately set, losing the position would be irritating. A SeekBar made in code has no id, and Android only restores state for views that have one, so I store the progress in `onSaveInstanceState` and apply it after the chain has run. That does change what happens to a hidden view: it now stays hidden, with the slider at the left to bring it back. Generating an id at run time would not help unless the same id came back on the next creation.

Order inside `onCreate` now carries meaning. The chain ends in `createSeekBar`, whose listener works on `targetView`, so the view has to be found first, and the restored progress has to come after the slider exists. The click handler uses `opacitySeekBar`, which is safe because taps are only delivered once `onCreate` has returned. Both references become fields, since the steps of the chain take no arguments and I do not want to change their signatures; other code in the package could probably call them.

A test on a device or emulator should pin down four things: the slider starts at 100 with the view unchanged; a tap gives progress 0 and INVISIBLE; moving to 25 afterwards gives VISIBLE with alpha 0.25; and recreating the activity at 0 and at 40 brings back the same progress and appearance. The case at 0 is the most useful, because it shows that applying the stored value really reaches the view through the listener, and does not merely move the thumb.

@@ -1,20 +1,28 @@
 /*
  * Inflates a layout and makes one view hide itself when tapped. It then walks a seven-step chain,
  * configureSeekBar, resolveSeekBar, applySeekBar, fetchSeekBar, showSeekBar, loadSeekBar and
- * createSeekBar, which builds a SeekBar. Afterwards it fills a local holder with sixteen fixed
- * strings and shows a short toast, with no state kept in fields.
+ * createSeekBar, which builds a SeekBar that sets the opacity of that view. Afterwards it fills a
+ * local holder with sixteen fixed strings and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SfyhuvlatnbActivity extends Activity {
+	private static final String STATE_OPACITY = "opacity";
+	private static final int MAX_OPACITY = 100;
+
+	private View targetView;
+	private SeekBar opacitySeekBar;
 	
 	void configureSeekBar() {
 		resolveSeekBar();
@@ -25,12 +33,30 @@
 	}
 
 	/**
-	 * Last step of the chain, reached from loadSeekBar. The SeekBar takes this activity as its
-	 * context and is not attached to the content view.
+	 * Last step of the chain, reached from loadSeekBar. The SeekBar lies over the bottom edge of the
+	 * content view and sets the opacity of targetView, which must be found before the chain starts.
 	 */
 	void createSeekBar() {
-		SeekBar SeekBar = new SeekBar(this);
-		SeekBar.setVisibility(View.VISIBLE);
+		opacitySeekBar = new SeekBar(this);
+		opacitySeekBar.setMax(MAX_OPACITY);
+		// Set before the listener is attached, so the view starts as the layout declares it.
+		opacitySeekBar.setProgress(MAX_OPACITY);
+		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showOpacity(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		addContentView(opacitySeekBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	void loadSeekBar() {
@@ -56,16 +82,20 @@
 
 		// Must precede findViewById, which searches only the view tree inflated here.
 		setContentView(R.layout.layout_fyhuvlatnb);
-		final View targetView1 = this.findViewById(R.id.lmesbfcmwo);
-        // INVISIBLE hides the view but keeps its layout space. Nothing here shows it again.
-        targetView1.setOnClickListener(new View.OnClickListener() {
+		targetView = this.findViewById(R.id.lmesbfcmwo);
+        // Hides the view through the SeekBar, so that its position always matches what is shown.
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+                opacitySeekBar.setProgress(0);
             }
         });
-		// Starts the chain only after the listener is in place.
+		// The chain builds a SeekBar that acts on targetView, so the view must be found first.
 		configureSeekBar();
+		if (savedInstanceState != null) {
+			// The SeekBar has no id, so Android does not restore its position by itself.
+			opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY));
+		}
 		ConfigStringsThree configStrings = new ConfigStringsThree();
 		configStrings.part1 = "clBa9ubgsPw184aQyCRibN8uyMogl4SdJJ6FT62oPe";
 		configStrings.part2 = "1NpVdFMbKnpwuY1cjtlsg2QiWP0WxSvuot0B5hHc0Hvzwaf2";
@@ -87,6 +117,18 @@
 		ShowToastThree(getString(R.string.zptnalmaip));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+	}
+
+	// At 0 the view is INVISIBLE: it keeps its layout space but takes no taps.
+	private void showOpacity(int progress) {
+		targetView.setAlpha((float) progress / MAX_OPACITY);
+		targetView.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void ShowToastThree(String toast){
 		Toast.makeText(SfyhuvlatnbActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
